Staff sometimes need to give an online player a rank without the player being told, for example when fixing a rank that was lost or correcting a mistake. Today, granting to an online target always sends that player the "You have been granted with the rank" message, and there is no way to avoid it. The grant creator should support an optional quiet mode in which the online target gets no chat message. The grant itself is still saved and sent to Redis as usual. The creator should still be told, and the creator's confirmation should say that the grant was quiet. Existing callers must behave exactly as before.

processGrant splits on whether the target is online. In the online branch it takes the cached profile, adds the result of toGrant(), refreshes grants, saves with update(..., true) and then always sends the target a green message naming the rank. After either branch, if the creator profile is not the console user by reference, the creator gets a confirmation naming the target and the rank. Nothing in the class can turn off the message to the target. The only state that shapes the outcome is group, startTime, endTime, reason and the two profiles.

The need is a per-grant option that suppresses the target notification. It belongs on the GrantCreator because that object already carries all the per-grant details. Callers can either pass everything to the long constructor or use the short constructor with setGroup and setEndTime. So I add a boolean field, silent, which defaults to false. It gets a matching isSilent/setSilent pair, so the setter-style callers can use it. I also add a constructor overload that takes the flag after endTime, so the all-in-one callers can use it. The overload delegates to the existing seven-argument constructor. That keeps startTime, the endTime unboxing and the field assignments in one place. Its Long endTime parameter keeps the same null behaviour as before.

I considered making silence part of the Grant itself. But toGrant builds a Grant that is stored on the profile and saved. Adding data there would change what is persisted and what other servers read through Redis. Silence is only about the chat message sent at grant time, so it stays on the creator and never reaches toGrant.

In processGrant only the online branch's target message changes. The sendMessage call gets wrapped in a check on silent. The profile add, refreshGrants, update, the log line and writeProfileUpdateRank still run in the same order whatever the flag. The comment above that block says the player is told the rank name, and it now has to say that this happens unless the grant is silent. The offline branch sends nothing to the target on this server anyway, so it needs no change. Whatever other servers do on receiving the Redis rank update is outside this class, and the task only promises quiet on this path.

The creator confirmation still goes out, because the person granting needs feedback. When silent is true it gets a gray " (silently)" suffix after the rank name, so staff can tell the target was not told. When silent is false the suffix expression yields an empty string, so the text is byte-for-byte what it is today. The console check by reference stays exactly as it is.

Take an online target and a group whose getRankName() returns "VIP". With the present lines, and with the new lines when silent is false, the target receives green "You have been granted with the rank " followed by white "VIP". The creator receives "You have granted <name> with the rank VIP" with the same colours. With the new lines and silent set to true, the target receives nothing. The creator receives the same confirmation followed by a gray " (silently)". In both cases the grant list gains one entry and the profile is saved and published.

Edge cases are few. A GrantCreator built through either existing constructor has silent false, so every current caller keeps today's behaviour. Calling setSilent after construction but before processGrant takes effect, because the flag is read at the moment the message would be sent. When the creator is the console user, a silent grant produces no chat output at all, which is the expected result for a console fix-up. The flag has no effect on an offline target apart from the creator's suffix, and that is accurate.

A test should pin down four things. An online target with silent true gets no message, yet the grant is added and writeProfileUpdateRank is still called. The same setup with silent false gives the unchanged target message. The creator's confirmation ends with the suffix only when silent is true. And the eight-argument constructor produces the same startTime, group, endTime and reason as the seven-argument one.

@@ -37,6 +37,12 @@
     private Group group;
 
     /**
+     * When true, an online target is not sent a chat message about the grant. The grant is still
+     * saved and published, and the creator is still told. Defaults to false.
+     */
+    private boolean silent;
+
+    /**
      * Leaves group null and endTime 0. Call setGroup and setEndTime before toGrant or
      * processGrant, because processGrant reads group.getRankName().
      */
@@ -61,6 +67,14 @@
         this.group = group;
         this.endTime = endTime;
         this.reason = reason;
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether the target is left unnotified.
+     */
+    public GrantCreator(BattleAPI battleAPI, ProfileManager profileManager, TempInfoStoreProfile targetProfile, TempInfoStoreProfile creatorProfile, String reason, Group group, Long endTime, boolean silent) {
+        this(battleAPI, profileManager, targetProfile, creatorProfile, reason, group, endTime);
+        this.silent = silent;
     }
 
     /**
@@ -104,13 +118,16 @@
         } else {
 
             // The online path expects a cached profile. refreshGrants runs before the update so
-            // the new grant is applied right away, and the player is told the rank name.
+            // the new grant is applied right away, and the player is told the rank name unless
+            // the grant is silent.
             Profile profile = profileManager.getProfile(targetProfile.getUuid());
             profile.getGrantsData().getUserGrants().add(toGrant());
             profile.refreshGrants(battleAPI);
             profile.update(javaPlugin, battleAPI, true);
 
-            Bukkit.getPlayer(targetProfile.getUuid()).sendMessage(ChatColor.GREEN + "You have been granted with the rank " + ChatColor.WHITE + group.getRankName());
+            if (!silent) {
+                Bukkit.getPlayer(targetProfile.getUuid()).sendMessage(ChatColor.GREEN + "You have been granted with the rank " + ChatColor.WHITE + group.getRankName());
+            }
             battleAPI.log("Updated user "+targetProfile.getName()+"'s grants.");
 
             // Both paths end by writing the saved profile as a rank update through the Redis
@@ -121,7 +138,7 @@
         // Compared by reference with the console user, so only that exact object skips the message
         // to the creator.
         if (creatorProfile != battleAPI.getConsoleUser()){
-            Bukkit.getPlayer(creatorProfile.getUuid()).sendMessage(ChatColor.GREEN + "You have granted " + ChatColor.WHITE + targetProfile.getName() + ChatColor.GREEN + " with the rank " + ChatColor.WHITE + group.getRankName());
+            Bukkit.getPlayer(creatorProfile.getUuid()).sendMessage(ChatColor.GREEN + "You have granted " + ChatColor.WHITE + targetProfile.getName() + ChatColor.GREEN + " with the rank " + ChatColor.WHITE + group.getRankName() + (silent ? ChatColor.GRAY + " (silently)" : ""));
         }
 
 
@@ -158,4 +175,12 @@
     public void setGroup(Group group) {
         this.group = group;
     }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
 }
